Reading the user list in UsuarioTask takes far more code than the job needs. The response stream is held in nullable variables that are closed by hand, the body is copied with a manual chunk loop, and the users are collected through a mutable list and single-use variables. Please simplify this so the download and parsing steps are easy to follow. Callers must receive the same users in the same order, and a bad entry must still fail the whole list. One difference is welcome: an error while closing the response should reach onFalha instead of escaping the background job.

The job of execute is short: fetch a body, decode it as UTF-8, turn it into a list of Usuario and report back. The code around that job is much longer than the job itself. The stream and its BufferedInputStream wrapper are declared as nullable variables before the try, assigned in the middle of it and closed with safe calls in the finally. A reader has to connect three separate spots to confirm that one response stream is released.

The private toString(dados) is the second source of noise. It allocates a 1024-byte array, fills a ByteArrayOutputStream in a loop, and repeats the read call once before the loop and once inside it. Kotlin's standard library already provides this as readBytes on InputStream. The name is also awkward, because it looks like an overload of the toString that every object has, while it actually drains a stream.

The third part is toUsuarios. It creates a mutable list, loops over the indices, copies four JSON fields into local variables, builds a Usuario from them, stores that in another variable and adds it to the list. Each of those variables is used exactly once. The List(size) { } builder expresses the same thing directly: one Usuario per index, in index order.

For the stream I choose use, because it puts opening, reading and closing in a single expression. The two extra nullable variables then have no purpose, and neither does BufferedInputStream, since readBytes already reads in blocks and gains nothing from another buffer. I keep conexaoURL as a nullable variable with its disconnect call in the finally. HttpURLConnection is not Closeable, so use does not apply to it, and writing a wrapper only for this class would add more code than it saves.

I also consider bufferedReader().readText(), which is equally short. I prefer readBytes().toString(Charsets.UTF_8) because it keeps the present order of work: collect every byte first, then decode once. Take a two-byte character whose first byte is the last one of a 1024-byte chunk. The present loop handles it correctly because decoding only happens after the loop, and the new expression is correct for the same reason.

A 2500-byte body makes a good comparison. The present loop might receive chunks of 1024, 1024 and 452 bytes, then get -1 and stop, and the 2500 collected bytes are decoded as UTF-8. With readBytes the chunk sizes may differ, but the result is the same 2500 bytes and therefore the same string. The loop condition lidos > 0 would also stop on a read of zero bytes, but a blocking InputStream does not return zero for a non-empty array, so that distinction has no effect here.

For the parsing, take the body [{"idFun":7,"usuario":"ana","senha":"x","perfil":"G"}]. Today the loop runs once and yields a list holding Usuario(7, "ana", "x", "G"). The builder calls its lambda once with i equal to 0 and yields the same list, and the four fields are still read in the same order. For [] both versions return an empty list. If a second entry lacks perfil, getString throws a JSONException in both versions, so no partial list is returned and the failure becomes onFalha. The comment that records this all-or-nothing behaviour stays next to the field reads.

Closing is the one place where behaviour shifts. Today stream?.close() and buffer?.close() run in the finally after disconnect, so an exception thrown there is outside the reach of the catch and escapes the job given to the executor. If the first close throws, the second never runs either. With use, the stream is closed inside the try, before parsing starts, so a failing close takes the same route as any other failure and ends in onFalha. If reading itself fails, use rethrows the read error and attaches a close error as suppressed, so the original cause is the one that gets reported.

Some surroundings have to follow. The imports of BufferedInputStream, ByteArrayOutputStream and InputStream become unused, while IOException is still needed for the status check. The header comment says that the body is read through toString, which would no longer be true, so that sentence needs rewording. MainActivity creates the task with UsuarioTask(this).execute(aux) and implements onResultado with a List<Usuario> and onFalha with a String. The constructor, execute and the Callback signatures keep their shape, so it needs no adjustment.

A test should pin down the results rather than the mechanics. Useful cases are a body well over 1024 bytes with accented names, which must arrive intact, a two-entry array whose order must be preserved, and an array with one incomplete entry, which must produce onFalha and no onResultado. A response stream whose close throws is worth a case too, because it must now lead to a single onFalha. These would probably need a local HTTP server and a main looper, so they fit best as instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Downloads a JSON list of users with an HTTP GET on a background thread, turns each array entry
  * into a Usuario and hands the list to a Callback on the main thread. execute opens the
- * connection, checks the status, reads the whole body through toString, parses it with toUsuarios,
+ * connection, checks the status, reads the whole body as UTF-8, parses it with toUsuarios,
  * and then posts onResultado or onFalha. Any failure, from the network to malformed JSON, lands in
  * the single catch and becomes onFalha.
  */
@@ -10,10 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.zenrovel.agillegarcon.model.Usuario
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -36,8 +33,6 @@
 
         executor.execute {
             var conexaoURL: HttpURLConnection? = null
-            var stream: InputStream? = null
-            var buffer: BufferedInputStream? = null
 
             try{
                 var recurso = URL(url)
@@ -53,11 +48,9 @@
                     throw IOException("Erro comunicação com servidor!")
                 }
 
-                stream = conexaoURL.inputStream
-                buffer = BufferedInputStream(stream)
-
-
-                val jsonAsString = toString(buffer)
+                val jsonAsString = conexaoURL.inputStream.use { stream ->
+                    stream.readBytes().toString(Charsets.UTF_8)
+                }
 
                 val usuarios = toUsuarios(jsonAsString)
 
@@ -73,48 +66,25 @@
                 }
             }finally {
                 conexaoURL?.disconnect()
-                stream?.close()
-                buffer?.close()
             }
         }
         executor.shutdown()
     }
 
-    private fun toString(dados: InputStream) : String{
-
-        val buffer = ByteArray(1024)
-
-        val baos = ByteArrayOutputStream()
-
-        var lidos: Int
-
-        lidos = dados.read(buffer)
-        // read returns -1 at end of stream, which ends the loop. A 2500-byte body might arrive as
-        // chunks of 1024, 1024 and 452 bytes.
-        while(lidos > 0){
-            baos.write(buffer, 0, lidos)
-            lidos = dados.read(buffer)
-        }
-        return baos.toByteArray().toString(Charsets.UTF_8)
-    }
-
     private fun toUsuarios(jsonString: String): List<Usuario> {
         val json = JSONArray(jsonString)
-        val usuarios = mutableListOf<Usuario>()
 
-        for (i in 0 until json.length()) {
+        return List(json.length()) { i ->
             val jsonUsuario = json.getJSONObject(i)
             // A missing key or a wrong type throws JSONException, and the catch in execute turns
             // it into onFalha, so one bad entry discards the whole list.
-            val id = jsonUsuario.getInt("idFun")
-            val nome = jsonUsuario.getString("usuario")
-            val senha = jsonUsuario.getString("senha")
-            val tipo = jsonUsuario.getString("perfil")
-            val usuario = Usuario(id, nome, senha, tipo)
-            usuarios.add(usuario)
+            Usuario(
+                jsonUsuario.getInt("idFun"),
+                jsonUsuario.getString("usuario"),
+                jsonUsuario.getString("senha"),
+                jsonUsuario.getString("perfil")
+            )
         }
-
-        return usuarios
     }
 
     interface Callback{
